The scrolling message can only be started or stopped. Stopping snaps the text back to offset zero and throws the round away. Starting again waits the whole first delay and runs the text in from the right edge. So a screen that only needs the marquee to hold still for a while, such as during an overlay or a short interruption, has to restart the message from the beginning.

The marquee should be able to pause where it is and later resume from that exact spot at the same speed. This should also work during the initial delay or between rounds.

Today the view has two ways to control its scrolling. startScroll arms roundTask after firstDelay. stopScroll clears scrolling and inRound, removes roundTask, aborts the Scroller and calls scrollTo(0, 0). Nothing in between keeps the state. A caller that wants a hold today can only stop and start again, and that loses both the text's place and the round's timing. The status bar drives the view with stopScroll, setScrollFirstDelay(2000) and startScroll. For it, every restart means snapping the text home, two seconds of nothing, and then the text entering from the right edge again.

I want two public calls, pauseScroll and resumeScroll. Their names have to be public because callers must reach them. Pausing keeps the text at its current offset. Resuming carries on from there as if no time had passed.

A pause can land in two places. The first is inside a round, when inRound is true and the Scroller is running. The second is outside one, when roundTask is pending. That happens either during the first delay after startScroll or in the short gap after computeScroll posts the next SCROLL_FOREVER round. Each case needs its own saved state.

Inside a round, the Scroller has no pause of its own. Its position comes from the animation clock since the round began. If I simply stop invalidating, the next computeScrollOffset jumps ahead by however long the pause lasted. So on pause I call computeScrollOffset once to bring getCurrX up to now. I then save that x, getFinalX, and getDuration minus timePassed as the time left, clamped at zero. After that I clear inRound, abort the Scroller and scrollTo the saved x so the text stays where it is.

Clearing inRound matters. abortAnimation marks the Scroller finished. If inRound stayed true, the next computeScroll would take its else branch, treat the round as done and post roundTask. With inRound false, computeScroll does nothing while paused. A separate pausedInRound flag remembers which case to restore.

On resume inside a round, I start the Scroller again from the saved x toward the saved final x over the remaining time, set inRound and invalidate. Take the 300px view with 500px of text and rndDuration 10000 from the existing comment. The round covers -300 to 500, which is 800px in 10000ms, or 0.08px per ms. Paused at 4000ms, the saved x is 20 and 6000ms remain. Resume then covers 480px in 6000ms, which is the same 0.08px per ms, and the round ends at 500 on schedule. Under the present lines, the only option is stopScroll and then startScroll. That shows the text at offset 0, waits firstDelay, and starts over at -300.

Outside a round, the pending roundTask has to be taken off the queue, and the time it still had to wait has to be kept. A Runnable posted with a delay gives no way to ask when it will run. So every post of roundTask goes through a small helper, postRound. It records delayDueAt as SystemClock.uptimeMillis plus the delay, then calls postDelayed. Uptime is the clock the view's handler already uses for delays, so the two agree. startScroll uses the helper with firstDelay. The SCROLL_FOREVER branch of computeScroll uses it with zero instead of post. A zero-delay postDelayed runs at the same point as post, after this draw pass and through the same task that stopScroll and pauseScroll remove, so the comment there only needs to say that. On pause, the time left is delayDueAt minus now, clamped at zero. On resume it goes back through postRound. For example, startScroll with firstDelay 2000 and a pause at 500ms saves 1500, and resume starts the round 1500ms later rather than 2000.

I considered keeping the Scroller running and subtracting the paused time from it by hand. The Scroller does not let me shift its start time. Another option is to drop the Scroller and drive the offset from my own clock. That would rework the whole round loop that the existing comments describe. Restarting a shorter scroll from the saved point keeps that loop as it is and needs only public Scroller methods. A pause-on-detach or pause-on-visibility hook would also be useful. It would have to sit alongside a caller's own pause, though, so I leave it to callers for now.

Edge cases need explicit handling. Both calls do nothing when scrolling is false, so pausing a stopped view or one whose SCROLL_ONCE round has finished changes nothing. A second pause while paused is ignored, and so is resume without a pause. stopScroll now also clears paused and pausedInRound. A stop during a pause therefore snaps to zero as before, and a later resume does nothing. startScroll still calls stopScroll first, so starting while paused begins a fresh run and the old pause is dropped. If a pause catches the round exactly at its end, the time left is zero. The resumed zero-length scroll then yields one final frame at the end offset before computeScroll ends the round in the usual way. startRound's guard on scrolling stays in place, and roundTask cannot fire while paused because pauseScroll removes it.

The resumed round uses the end offset saved at pause time. If the text is changed while paused, the remainder of that round still targets the old width. The next round measures the text afresh in startRound, as it does now. Callers that change the message already stop and start the view, so this should not come up, though it is still worth checking.

The documentation has to follow. The header comment names scrolling and inRound as the flags that block movement after a stop. It should now say that stopScroll clears the pause too, and that a pause holds the offset and keeps the rest of the round or delay. The class Javadoc should name the two new calls. The only new import is SystemClock. The behaviour of startScroll, stopScroll, the modes and the existing setters does not change for current callers.

A test should pin down several things. It should pause at a known point in a round and check that getScrollX holds while time passes. After resume, the round should end at textWidth after the remaining time rather than the full rndDuration. A pause during the first delay should postpone the start only by the time that was left. Stop while paused should give offset 0, and a later resume should do nothing.

@@ -3,10 +3,13 @@
  * whose x offset computeScroll applies on every frame. When the Scroller is done, computeScroll
  * either posts the next round or resets the offset. The flags scrolling and inRound, both cleared
  * by stopScroll, keep a pending task or a running round from moving the text after a stop.
+ * pauseScroll holds the current offset and saves what is left of the round or of the pending
+ * delay; resumeScroll carries on from there. stopScroll also drops any pause.
  */
 package com.solvetia.ai.vod.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
@@ -15,7 +18,8 @@
 /**
  * One-line text that scrolls from the right edge until it has left on the left, over one round
  * of rndDuration ms, after a first delay. Mode SCROLL_FOREVER repeats the rounds, SCROLL_ONCE
- * stops after one.
+ * stops after one. pauseScroll and resumeScroll hold and continue the text in place, keeping the
+ * speed of the round and the time left of any delay.
  */
 public class MarqueeTextView extends TextView {
     public static final int SCROLL_FOREVER = 100;
@@ -27,6 +31,12 @@
     private int firstDelay = 0;
     private boolean scrolling;
     private boolean inRound;
+    private boolean paused;
+    private boolean pausedInRound;
+    private int pausedX;
+    private int pausedFinalX;
+    private int pausedRemaining;
+    private long delayDueAt;
 
     private final Runnable roundTask = new Runnable() {
         @Override
@@ -67,15 +77,58 @@
         // leaves two rounds running.
         stopScroll();
         scrolling = true;
-        postDelayed(roundTask, firstDelay);
+        postRound(firstDelay);
     }
 
     public void stopScroll() {
         scrolling = false;
         inRound = false;
+        paused = false;
+        pausedInRound = false;
         removeCallbacks(roundTask);
         scroller.abortAnimation();
         scrollTo(0, 0);
+    }
+
+    public void pauseScroll() {
+        if (!scrolling || paused) {
+            return;
+        }
+        paused = true;
+        pausedInRound = inRound;
+        if (inRound) {
+            // Bring the Scroller up to now so the held offset matches the screen, then keep what
+            // is left of the round; inRound is cleared so computeScroll does not end the round.
+            scroller.computeScrollOffset();
+            pausedX = scroller.getCurrX();
+            pausedFinalX = scroller.getFinalX();
+            pausedRemaining = Math.max(0, scroller.getDuration() - scroller.timePassed());
+            inRound = false;
+            scroller.abortAnimation();
+            scrollTo(pausedX, 0);
+        } else {
+            pausedRemaining = (int) Math.max(0, delayDueAt - SystemClock.uptimeMillis());
+            removeCallbacks(roundTask);
+        }
+    }
+
+    public void resumeScroll() {
+        if (!scrolling || !paused) {
+            return;
+        }
+        paused = false;
+        if (pausedInRound) {
+            scroller.startScroll(pausedX, 0, pausedFinalX - pausedX, 0, pausedRemaining);
+            inRound = true;
+            invalidate();
+        } else {
+            postRound(pausedRemaining);
+        }
+    }
+
+    private void postRound(long delay) {
+        delayDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(roundTask, delay);
     }
 
     private void startRound() {
@@ -101,9 +154,9 @@
         } else if (inRound) {
             inRound = false;
             if (scrollMode == SCROLL_FOREVER) {
-                // post rather than a direct call starts the next round after this draw pass,
-                // through the same task that stopScroll removes.
-                post(roundTask);
+                // posting rather than a direct call starts the next round after this draw pass,
+                // through the same task that stopScroll and pauseScroll remove.
+                postRound(0);
             } else {
                 scrolling = false;
                 scrollTo(0, 0);
